When the player is away for a long time, a town's shops barely trade. Each keeper fetches stock once, never more than one shelf-load, and has to meet every customer of the whole absence from it. The first keeper on the roster also finishes all their trading before the next one opens. Long absences should let keepers go back to the warehouse as time passes, and shops should share first pick of stock and purses. Expect more drawn from the warehouse and more sales. Absences of 12 days or fewer must play out exactly as now, and the work must stay bounded.

The shop half of an absence is a single pass over the roster. For each keeper with a stock chest, `shops` calls `restock` with the full number of days, then `sell` with the same number, and only then moves to the next keeper. However long the player has been gone, each shop gets one delivery and one burst of customers.

The delivery is where long absences go wrong. `carried` is `days * RESTOCK_PER_DAY`, so it grows with the time away, but what is asked for is `Math.min(carried, SHELF_TARGET - onShelf)`. With a target of 24 and 2 items a day, the shelf becomes the limit at 12 days. Beyond that, extra days add nothing to the stock, although the constant promises items per good per day of absence.

The customers do keep growing. `trades` is the rounded product of days, `SALES_PER_DAY` and the absent share, with no matching limit, and each pass uses up a trade even when the shelf is bare. So the longer the absence, the larger the part of its trades that can land on empty shelves.

Take 60 days, a share of 0.25 and, for illustration, a shop with one good sold in bundles of 4, starting empty. Today the keeper could carry 120 but fetches 24. There are 15 trades, the shelf covers 6 of them, and the other 9 are wasted even if the warehouse is full and the buyers are rich.

The second problem is order. The first keeper resolves a whole absence of sales before the second restocks once. They may draw on the same warehouse and they sell to largely the same people, so whoever comes first on the roster empties the purses first. Over a few days that hardly matters, but over a season it decides which shop earns anything.

I want the absence played out in rounds: every shop makes a trip and serves that round's customers, then the next round begins. Simply raising `SHELF_TARGET` or removing the cap would be smaller, but it would pile weeks of goods into a chest at once and would do nothing about the order. Handing wasted trades on to later rounds is also tempting, but with an empty warehouse it would retry the same failures over and over, so I leave the rule that a skipped pass is spent.

The length of a round should follow from the existing numbers, so I derive it as `SHELF_TARGET / RESTOCK_PER_DAY`, which is 12 days: the time a keeper needs to fill an empty shelf. Shorter rounds would make early trips smaller than today's single one, and a shop with large bundles could then miss sales it makes now. With 12-day rounds the first trip of a long absence can still carry a full shelf, and everything after it is a gain.

It also gives a clean compatibility line. An absence of 12 days or fewer is one round, starting with the first shop in roster order, carrying the same amount and offering all the trades at once. The random draws come in the same sequence too, because the loop that picks goods and buyers is untouched. At 12 days and a share of 0.25 that is 24 carried and 3 trades, both before and after.

Rerunning the 60-day example, there are five rounds of 12 days with 3 trades each. The first trip brings 24 and the round sells 12. Each later trip finds 12 left and brings 12 more. All 15 trades can succeed if the warehouse and the purses hold out, and the keeper has fetched 72 items, well inside the 120 that 60 days allow.

The trades need splitting without changing their total. Rounding each round separately would drift, and a small share could round to nothing every time. Instead I compute the total once, as now, and give each round the difference between two running shares of it. For 13 days at 0.25 the total is 3: the 12-day round gets 36 / 13, which is 2, and the last day gets the remaining 1. That product is taken in `long`, so a huge day count cannot overflow it.

Cost needs a ceiling, since each trip searches the warehouse. I allow at most ten rounds and stretch them when the absence is longer: 300 days become ten rounds of 30, each still capped by the shelf. The lookups that do not change between rounds, meaning the catalogue, the eligible customers and the warehouse chest, are made once per shop and kept beside its running totals. Counting down the days left also avoids overflow in the loop, and because no round is longer than about a tenth of a very long absence, `carried` no longer needs its guard against a negative product.

For fairness, each round starts one shop further along, wrapping at the end. With two shops the first leads in round one and the second in round two. Coin a keeper takes early can also be spent at a neighbour's shop later, which the present order allows only for shops further down the roster. A keeper with no warehouse still makes no trip but sells what is already on the shelf, as today.

There are effects outside the shops. Long absences drain the warehouse further, which is the point, but anyone balancing production should know it. More completed sales also mean more regard, since each adds 1 on both sides. The entry point keeps its signature, so the absence code that calls `catchUp` needs nothing, and the debug command's shop line is a report on the present state. The summary log keeps its wording and simply shows larger figures.

A test should pin the boundary first: with a fixed random seed, 12 days should leave the same stock, coins and scores as the single pass does. Then 60 days with a full warehouse and rich buyers should put more than 24 of a good on the shelf in total, without ever fetching more than 120 or selling more than 15 bundles. A third case should use two shops and buyers with limited coin, and check that the second shop gets first pick in the second round. Last, a very large day count should finish in ten rounds at most, with the trades per round adding up to the whole.

@@ -14,8 +14,9 @@
 
 /**
  * How a faction gets along while nobody is watching it. While the player is
- * away, each shop restocks from the faction's warehouse and sells to fellow
- * townsfolk, and every pair of neighbours drifts toward the level their
+ * away, the town's shops trade side by side in rounds, each one restocking from
+ * the faction's warehouse and then selling to fellow townsfolk, and every pair
+ * of neighbours drifts toward the level their
  * personalities and chemistry settle at.
  *
  * <p>Sales are scaled by {@link AbsentRates#share()}; relationship drift moves
@@ -25,7 +26,8 @@
  */
 public final class AbsentSociety {
 
-    /** Items a keeper brings in per good per day of absence. */
+    /** Items a keeper can bring in per good per day of absence, spread over one trip
+     *  to the warehouse per round. */
     private static final int RESTOCK_PER_DAY = 2;
 
     /** Target stock per item on the shelves. */
@@ -33,6 +35,14 @@
 
     /** Sales per shop per day of absence, before the absent share is applied. */
     private static final int SALES_PER_DAY = 1;
+
+    /** Days in one round of trading: as long as a keeper needs to fill an empty shelf.
+     *  An absence no longer than this is a single round. */
+    private static final int DAYS_PER_ROUND = SHELF_TARGET / RESTOCK_PER_DAY;
+
+    /** Every round searches the warehouse again for every shop; an absence too long for
+     *  this many rounds gets longer rounds instead of more of them. */
+    private static final int MAX_ROUNDS = 10;
 
     /** Days of absence per point of relationship drift. */
     private static final int DAYS_PER_POINT = 5;
@@ -48,6 +58,31 @@
     private static final int GRATING = -45;
 
     private AbsentSociety() {}
+
+    /** One keeper's shop while an absence is played out. What every round needs is looked
+     *  up once; the totals grow as the rounds go by. */
+    private static final class OpenShop {
+        final PlayerMimic keeper;
+        /** What the keeper's role puts on offer. */
+        final List<ShopOffer> catalogue;
+        /** Everyone who may buy here. */
+        final List<PlayerMimic> customers;
+        /** The warehouse chest the keeper fetches from, or null if there is none. */
+        final BlockPos store;
+        /** Items put on the shelves so far. */
+        int stocked;
+        /** Bundles sold so far. */
+        int sold;
+        /** Coin taken so far. */
+        int takings;
+
+        OpenShop(PlayerMimic keeper, List<ShopOffer> catalogue, List<PlayerMimic> customers, BlockPos store) {
+            this.keeper = keeper;
+            this.catalogue = catalogue;
+            this.customers = customers;
+            this.store = store;
+        }
+    }
 
     /** Let one faction's shops and relationships drift across {@code days} of absence. */
     public static void catchUp(ServerLevel level, Faction f, int days) {
@@ -60,53 +95,112 @@
     }
 
     /**
-     * Every keeper with a shop restocks from the faction's warehouse and then
-     * sells bundles to other members of the roster, at a price adjusted by the
-     * buyer's regard for the keeper.
+     * Play the absence out in rounds. In each round every keeper with a shop
+     * restocks from the faction's warehouse and then sells bundles to other
+     * members of the roster, at a price adjusted by the buyer's regard for the
+     * keeper. The shops take turns at going first, so no keeper has first pick
+     * of the warehouse and of everyone's purse for the whole absence.
      */
     private static void shops(ServerLevel level, Faction f, int days) {
         List<PlayerMimic> roster = FactionRoster.members(level, f);
         if (roster.isEmpty()) return;
+        List<OpenShop> open = openShops(level, f, roster);
+        int shops = open.size();
+        int length = roundLength(days);
+        int trades = tradesOver(days);
+        int offered = 0; // trades each shop has been given in the rounds so far
+        int left = days;
+        for (int round = 0; left > 0; round++) {
+            // The last round covers whatever days remain, so it may be shorter than the others.
+            int span = Math.min(length, left);
+            left -= span;
+            // Each round gets the difference between two running shares, so the rounds always add
+            // up to the total. Example: 3 trades over 13 days fall 2 in the first 12 days and 1
+            // on the last.
+            int due = (int) ((long) trades * (days - left) / days);
+            for (int i = 0; i < shops; i++) {
+                OpenShop shop = open.get((round + i) % shops);
+                restock(level, f, shop, span);
+                sell(level, shop, due - offered);
+            }
+            offered = due;
+        }
         int stocked = 0;
         int sold = 0;
         int takings = 0;
-        int shops = 0;
+        for (OpenShop shop : open) {
+            stocked += shop.stocked;
+            sold += shop.sold;
+            takings += shop.takings;
+        }
+        if (shops > 0) IWOMod.LOGGER.info("[Absence] {}'s {} shop(s) took {} item(s) onto the shelves and sold {} bundle(s) for {} coin over {} day(s)",
+                f.getName(), shops, stocked, sold, takings, days);
+    }
+
+    /** Days each round covers: {@code DAYS_PER_ROUND}, or more when the absence would
+     *  otherwise need over {@code MAX_ROUNDS} rounds. */
+    private static int roundLength(int days) {
+        // Rounded up, so 121 days give rounds of 13 and still no more than 10 of them.
+        return Math.max(DAYS_PER_ROUND, (days - 1) / MAX_ROUNDS + 1);
+    }
+
+    /** Trades one shop may see over the whole absence: {@code SALES_PER_DAY × days × share}. */
+    private static int tradesOver(int days) {
+        // Math.round rounds halves up, so 10 days at a share of 0.25 gives 3 trades. The max keeps
+        // a negative share from yielding negative trades.
+        return Math.max(0, (int) Math.round(days * SALES_PER_DAY * AbsentRates.share()));
+    }
+
+    /** Every keeper on the roster with a shop to sell from, in roster order. */
+    private static List<OpenShop> openShops(ServerLevel level, Faction f, List<PlayerMimic> roster) {
+        List<OpenShop> open = new ArrayList<>();
         for (PlayerMimic keeper : roster) {
             MimicRole role = keeper.getRole();
             // Keepers without a stock chest are not counted as shops here. shopReport lists them
             // as keepers with no shop building.
             if (role == null || !ShopOffer.roleHasShop(role) || ShopStall.stockChest(keeper) == null) continue;
-            shops++;
-            stocked += restock(level, f, keeper, role, days);
-            int[] trade = sell(level, roster, keeper, role, days);
-            sold += trade[0];
-            takings += trade[1];
-        }
-        if (shops > 0) IWOMod.LOGGER.info("[Absence] {}'s {} shop(s) took {} item(s) onto the shelves and sold {} bundle(s) for {} coin over {} day(s)",
-                f.getName(), shops, stocked, sold, takings, days);
-    }
-
-    /** Top one keeper's shelves back up from their faction's warehouse, using the
-     *  plan of the town they live in, or the faction's village plan otherwise.
-     *  Returns the number of items put on the shelves. */
-    private static int restock(ServerLevel level, Faction f, PlayerMimic keeper, MimicRole role, int days) {
-        // Example: 3 days carry up to 6 per good. The max keeps at least 1 even if the product
-        // overflows to a negative value.
-        int carried = Math.max(1, days * RESTOCK_PER_DAY);
+            open.add(new OpenShop(keeper, ShopOffer.offersFor(role), customersOf(roster, keeper),
+                    warehouseFor(level, f, keeper)));
+        }
+        return open;
+    }
+
+    /** Everyone on the roster who may buy from {@code keeper}. */
+    private static List<PlayerMimic> customersOf(List<PlayerMimic> roster, PlayerMimic keeper) {
+        List<PlayerMimic> customers = new ArrayList<>();
+        for (PlayerMimic m : roster) {
+            // The keeper never buys from their own shop. Captives and members for whom m_6084_()
+            // is false are left out.
+            if (m != keeper && m.m_6084_() && !m.isCaptive()) customers.add(m);
+        }
+        return customers;
+    }
+
+    /** The warehouse chest a keeper fetches from, using the plan of the town they live
+     *  in, or the faction's village plan otherwise. Null when there is no warehouse. */
+    private static BlockPos warehouseFor(ServerLevel level, Faction f, PlayerMimic keeper) {
         VillagePlan where = null;
         // The keeper's house decides the town. Keepers with no house fall back to m_20183_().
         Towns.Town lives = Towns.at(level, f, keeper.getHousePos() != null ? keeper.getHousePos() : keeper.m_20183_());
         if (lives != null) where = lives.plan();
         if (where == null) where = FactionManager.get(level).getVillagePlan(f.getId());
-        BlockPos store = FactionStores.buildingChest(level, where, BuildingType.STORAGE_WAREHOUSE);
-        if (store == null) return 0; // no warehouse, no stock to fetch
-        int moved = 0;
-        for (ShopOffer offer : ShopOffer.offersFor(role)) {
+        return FactionStores.buildingChest(level, where, BuildingType.STORAGE_WAREHOUSE);
+    }
+
+    /** One trip to the warehouse: top a shop's shelves back up with as much as its keeper
+     *  can carry in {@code days}, and add what was put out to the shop's total. */
+    private static void restock(ServerLevel level, Faction f, OpenShop shop, int days) {
+        BlockPos store = shop.store;
+        if (store == null) return; // no warehouse, no stock to fetch
+        PlayerMimic keeper = shop.keeper;
+        // Example: 3 days carry up to 6 per good, and 12 days a whole shelf.
+        int carried = days * RESTOCK_PER_DAY;
+        for (ShopOffer offer : shop.catalogue) {
             Item item = offer.item;
             int onShelf = ShopStall.available(keeper, item);
             if (onShelf >= SHELF_TARGET) continue;
-            // The fetch never goes past the target. With 20 on the shelf and 6 carried, only 4 are
-            // asked for.
+            // The trip never goes past the target. With 20 on the shelf and 6 carried, only 4 are
+            // asked for, and the other 2 are not owed to the next round.
             int want = Math.min(carried, SHELF_TARGET - onShelf);
             int took = FactionStores.removeFromSiblings(level, f, BuildingType.STORAGE_WAREHOUSE, store, i -> i == item, want);
             if (took <= 0) continue; // the warehouse has none to spare
@@ -116,31 +210,18 @@
                 int home = FactionStores.insertIntoSiblings(level, f, BuildingType.STORAGE_WAREHOUSE, store, item, spare);
                 if (home > 0) keeper.getInventory().add(item, home); // last resort: in their pockets
             }
-            moved += put;
-        }
-        return moved;
-    }
-
-    /** Resolve {@code SALES_PER_DAY × days × share} customers for one shop: each one buys a
-     *  whole bundle off the shelf, and the pair's regard ticks up by 1 each.
-     *  Returns {sales, coin taken} for the log. */
-    private static int[] sell(ServerLevel level, List<PlayerMimic> roster,
-                              PlayerMimic keeper, MimicRole role, int days) {
-        // Math.round rounds halves up, so 10 days at a share of 0.25 gives 3 trades. The max keeps
-        // a negative share from yielding negative trades.
-        int trades = Math.max(0, (int) Math.round(days * SALES_PER_DAY * AbsentRates.share()));
-        if (trades <= 0) return new int[]{0, 0};
-        List<ShopOffer> catalogue = ShopOffer.offersFor(role);
-        if (catalogue.isEmpty()) return new int[]{0, 0};
-        List<PlayerMimic> customers = new ArrayList<>();
-        for (PlayerMimic m : roster) {
-            // The keeper never buys from their own shop. Captives and members for whom m_6084_()
-            // is false are left out.
-            if (m != keeper && m.m_6084_() && !m.isCaptive()) customers.add(m);
-        }
-        if (customers.isEmpty()) return new int[]{0, 0};
-        int sold = 0;
-        int paid = 0;
+            shop.stocked += put;
+        }
+    }
+
+    /** Resolve one round's {@code trades} customers for one shop: each one buys a whole
+     *  bundle off the shelf, and the pair's regard ticks up by 1 each. Sales and coin
+     *  are added to the shop's totals. */
+    private static void sell(ServerLevel level, OpenShop shop, int trades) {
+        PlayerMimic keeper = shop.keeper;
+        List<ShopOffer> catalogue = shop.catalogue;
+        List<PlayerMimic> customers = shop.customers;
+        if (catalogue.isEmpty() || customers.isEmpty()) return;
         // Each pass uses up one trade even when it is skipped for a bare shelf, a short purse or a
         // full pocket. Trades is a ceiling, not a count of sales.
         for (int i = 0; i < trades; i++) {
@@ -171,10 +252,9 @@
             // Regard rises on both sides only once the payment has gone through.
             buyer.getRelations().adjust(keeper.m_20148_(), 1);
             keeper.getRelations().adjust(buyer.m_20148_(), 1);
-            sold++;
-            paid += price;
-        }
-        return new int[]{sold, paid};
+            shop.sold++;
+            shop.takings += price;
+        }
     }
 
     /** Every pair that has not met gets a first meeting, then every pair drifts
